Every test in this predicate is chosen by a bare integer, and nothing in the class says which number means what. Callers write things like new FilterPredicate(21) or FilterPredicate(26) and must read the switch to learn what they asked for. The cases sit in no order. Kinds 2 and 5, and kinds 15 and 16, repeat the same test in separate places, and the session-status checks are each written out by hand. Give every kind a public name that callers can use, and make the switch read against those names. The existing numbers must keep working exactly as they do today.

The class is a single `Predicate` whose behaviour is fixed by the `kind` integer passed to the constructor. `test` switches on that integer across 0 to 25, and a default branch treats anything else as a `StatusBarNotification`. Callers across the program build it with literals: 21 for payment documents, 13 for send items, 14 for timestamp entries, 24 for mapping items, 26 for notifications, and others. None of those numbers carries meaning at the call site. The only way to learn what 21 does is to find its case, and the cases run 13, 15, 17, 1, 4, 5, 14, 0, 9, 16, 23 and so on, so that takes a search.

Inside the switch the duplication is easy to see. Case 2 and case 5 each cast to `OrderSession`, read `getStatus()` and check `OrderStatusSets.activeStatuses`. A comment near case 2 admits they give the same result. Case 15 and case 16 both return `!StringFilters.excluded.contains((String) input)`, and the comment on 15 says so too. Each pair is written twice, far apart. If one copy is ever changed and the other is not, the comments become lies with no warning. Cases 1, 2, 3 and 5 also each repeat the cast-and-read of the session status before checking a set.

Case 1 is more awkward than it needs to be. It starts a local `isRecent` at false, tests `isActive()`, then reads the status, stores `OrderStatusSets.assignedStatuses` in a local, and assigns `true && allowed.contains(nStatus)`. A comment has to explain that the constant `true` means nothing. The real rule is short: the session is active and its status is in the assigned set. Case 14 carries a raw 3600000 and relies on its comment to say that this is one hour.

I mean to rewrite the dispatch so that every kind is a named, public, compile-time `int` constant on the class, and the switch labels use those names. The constants hold exactly the numbers in use today, so `new FilterPredicate(11)` in the mapping code and `FilterPredicate(26)` in the notification code keep behaving as they do. New code can write `new FilterPredicate(FilterPredicate.WASL_OR_UNCATEGORISED_DOCUMENT)`. Java accepts `static final int` fields with constant initialisers as case labels, so the switch stays a plain integer switch with no change in how dispatch works.

I considered turning the kind into an enum, or replacing the class with one small predicate per test. Both would force every caller to change, and several callers are Kotlin files that construct it directly with a number. The constructor taking `int` and the public `kind` field may be read elsewhere, so I keep both as they are. Named constants give the readability without breaking anything, and they leave the door open for a later move to an enum.

For the duplicates I keep both numbers, since callers may pass either, and put them on one body with stacked labels. `NOT_EXCLUDED_STRING` and `NOT_EXCLUDED_STRING_ALT` fall into the one excluded-set check that now sits where 15 used to. The separate case 16 further down goes away. `ACTIVE_SESSION` and `TRACKED_SESSION` share one body where case 2 sat, and the old case 5 block is dropped. The comments that said the pairs "run the same test" or "give the same result" now say they share one test, which is what the code shows.

The status checks move into a private static helper, `statusIn(Object input, Set<TripStage> statuses)`. It casts to `OrderSession`, calls `getStatus()` and asks the set. Cases 2/5 and 3 become one-line calls. Case 1 becomes `((OrderSession) input).isActive() && statusIn(input, OrderStatusSets.assignedStatuses)`. The short-circuit keeps the old order: `isActive()` runs first, and the status is read only for active sessions, just as the old `if` did. The `Set` and `TripStage` imports are still needed because the helper names them. Case 4 keeps its body because its null check on `detail` and its ordering comments carry real behaviour, and only its label changes.

The hour in case 14 becomes a private `RECENT_WINDOW_MILLIS` of 3600000. The comparison was `long > long - int` and is now `long > long - long`. The int was widened anyway, so the value and result are the same.

The default branch still covers every kind outside 0 to 25. I add `ZERO_ID_NOTIFICATION = 26` because 26 is the value the notification sorting code passes. It is not a case label. It names a value that reaches `default`, and the comment on the default branch now says so. Negative kinds and anything above 26 still land there too, and they still cast to `StatusBarNotification`.

Here is one example. Take an `OrderSession` whose status is in `activeStatuses` and test it with kind 5. Today case 5 casts it to `record` and returns `activeStatuses.contains(record.getStatus())`, which is true. After the rewrite, 5 matches `TRACKED_SESSION`, stacked with `ACTIVE_SESSION`, and `statusIn` returns the same `contains` result, again true. A session whose status is not in the set gives false in both. For kind 1 with an inactive session, the old code skips the `if` and returns `isRecent` as false, never calling `getStatus()`. The new code stops at `isActive()` returning false and also never reads the status.

A second example is kind 14 with a `Map.Entry` whose value is the current time minus 1000 milliseconds. Before, the value exceeds now minus 3600000 and the result is true. After, the same comparison against `RECENT_WINDOW_MILLIS` gives true. An entry two hours old is false in both cases. A string of length 64 under kind 19 stays true, and a `null` byte array under kind 20 stays false.

The edge case that matters most is a duplicate case label. Every constant used as a case label must have a distinct value, or the switch will not compile. I assign them by hand from 0 to 26, with 0 to 25 matching the present cases one to one, and no label is repeated. The class header and class comment gain a sentence saying each kind now has a public name and the numbers are still accepted, so the mention of kind 11 stays true.

A test should pin down that each named constant equals its old number, in particular `NON_NULL_FEE == 11`, `WASL_OR_UNCATEGORISED_DOCUMENT == 21` and `ZERO_ID_NOTIFICATION == 26`. It should check that kinds 2 and 5, and 15 and 16, agree on the same inputs. Kind 1 should return false for an inactive session without reading its status. Kind 4 should still return false for a finished, visible session with a null detail. An out-of-range kind such as 99 should still cast to `StatusBarNotification` and throw `ClassCastException` when given any other type.

@@ -2,8 +2,9 @@
  * Chooses one of many stateless tests by the kind given at construction. They filter order
  * sessions by status set, offers by scheduling, payment documents by category, and drop nulls. A
  * few also check strings, views, timestamps and notifications. Inputs are cast without checks, so
- * an input of the wrong type for the kind throws ClassCastException. MappingFunction uses kind 11
- * to drop null fees.
+ * an input of the wrong type for the kind throws ClassCastException. Every kind has a public name
+ * below; the plain numbers stay accepted, so MappingFunction's kind 11 is NON_NULL_FEE and still
+ * drops null fees.
  */
 package app.dispatch;
 
@@ -35,9 +36,68 @@
 import java.util.function.Predicate;
 
 /**
- * Predicate whose test is selected by its kind.
+ * Predicate whose test is selected by its kind. Pass one of the named kinds below, or the number
+ * it stands for.
  */
 public final class FilterPredicate implements Predicate {
+    /** Offers that are scheduled. */
+    public static final int SCHEDULED_OFFER = 0;
+    /** Active sessions whose status is in the assigned set. */
+    public static final int ASSIGNED_SESSION = 1;
+    /** Sessions whose status is in the active set; same test as {@link #TRACKED_SESSION}. */
+    public static final int ACTIVE_SESSION = 2;
+    /** Sessions whose status is in the search or in-progress set. */
+    public static final int SEARCH_OR_IN_PROGRESS_SESSION = 3;
+    /** In-progress sessions, or finished visible ones whose detail has no reservation. */
+    public static final int SYNCABLE_SESSION = 4;
+    /** Sessions whose status is in the active set; same test as {@link #ACTIVE_SESSION}. */
+    public static final int TRACKED_SESSION = 5;
+    /** Payment providers that are not null. */
+    public static final int NON_NULL_PROVIDER = 6;
+    /** Offers that are not scheduled. */
+    public static final int UNSCHEDULED_OFFER = 7;
+    /** Views laid out with a non-zero height and width. */
+    public static final int LAID_OUT_VIEW = 8;
+    /** Optionals that hold a value. */
+    public static final int PRESENT_OPTIONAL = 9;
+    /** Stop charges that have a price. */
+    public static final int PRICED_STOP_CHARGE = 10;
+    /** Fees that are not null. */
+    public static final int NON_NULL_FEE = 11;
+    /** Money values that are not null. */
+    public static final int NON_NULL_MONEY = 12;
+    /** Send items that are not yet ready. */
+    public static final int PENDING_SEND_ITEM = 13;
+    /** Map entries whose timestamp value lies within the last hour. */
+    public static final int RECENT_TIMESTAMP = 14;
+    /** Strings not in the shared excluded set; same test as {@link #NOT_EXCLUDED_STRING_ALT}. */
+    public static final int NOT_EXCLUDED_STRING = 15;
+    /** Strings not in the shared excluded set; same test as {@link #NOT_EXCLUDED_STRING}. */
+    public static final int NOT_EXCLUDED_STRING_ALT = 16;
+    /** Accepts every input. */
+    public static final int ACCEPT_ALL = 17;
+    /** Candidates that are not null. */
+    public static final int NON_NULL_CANDIDATE = 18;
+    /** Strings of exactly 64 characters. */
+    public static final int LENGTH_64_STRING = 19;
+    /** Byte arrays that are not null. */
+    public static final int NON_NULL_BYTES = 20;
+    /** Profile documents with no category or the WASL category. */
+    public static final int WASL_OR_UNCATEGORISED_DOCUMENT = 21;
+    /** Offers that are idle. */
+    public static final int IDLE_OFFER = 22;
+    /** Strings that start a format start or end tag. */
+    public static final int FORMAT_TAG = 23;
+    /** Mapping items whose kind is 1. */
+    public static final int KIND_ONE_MAPPING_ITEM = 24;
+    /** Profile documents in the payout category. */
+    public static final int PAYOUT_DOCUMENT = 25;
+    /** Notifications with id 0; any kind outside 0 to 25 runs this test. */
+    public static final int ZERO_ID_NOTIFICATION = 26;
+
+    // How far back a timestamp may lie and still count as recent: one hour.
+    private static final long RECENT_WINDOW_MILLIS = 3600000;
+
     public final int kind;
 
     public FilterPredicate(int kind) {
@@ -47,29 +107,24 @@
     @Override
     public final boolean test(Object input) {
         switch (this.kind) {
-            case 13:
+            case PENDING_SEND_ITEM:
                 // Keeps send items that are not yet ready.
                 return !((SendItem) input).isReady();
-            case 15:
-                // Kinds 15 and 16 run the same test against the shared excluded set.
+            case NOT_EXCLUDED_STRING:
+            case NOT_EXCLUDED_STRING_ALT:
+                // Kinds 15 and 16 share one test against the shared excluded set.
                 return !StringFilters.excluded.contains((String) input);
-            case 17:
+            case ACCEPT_ALL:
                 // Kind 17 accepts everything, leaving a stream unchanged.
                 return true;
 
-            case 1:
-                // Active sessions whose status is in the assigned set.
-                boolean isRecent = false;
-                if (((OrderSession) input).isActive()) {
-                    TripStage nStatus = ((OrderSession) input).getStatus();
-                    Set<TripStage> allowed = OrderStatusSets.assignedStatuses;
-                    // The constant true does not affect the result; only active sessions whose
-                    // status is in the assigned set pass.
-                    isRecent = true && allowed.contains(nStatus);
-                }
-                return isRecent;
-
-            case 4:
+            case ASSIGNED_SESSION:
+                // Active sessions whose status is in the assigned set. The status is only read
+                // for active sessions.
+                return ((OrderSession) input).isActive()
+                        && statusIn(input, OrderStatusSets.assignedStatuses);
+
+            case SYNCABLE_SESSION:
                 // In-progress sessions, or finished ones that are not hidden and whose detail has no reservation.
                 OrderSession orderVM = (OrderSession) input;
                 boolean isSyncable = false;
@@ -87,94 +142,90 @@
                 }
                 return isSyncable;
 
-            case 5:
-                // Filter to track active orders.
-                OrderSession record = (OrderSession) input;
-                return OrderStatusSets.activeStatuses.contains(record.getStatus());
-
-            case 14:
-                // Retains recent timestamps (within last hour).
-                return ((Long) ((Map.Entry) input).getValue()).longValue() > System.currentTimeMillis() - 3600000;
-
-            case 0:
+            case RECENT_TIMESTAMP:
+                // Retains recent timestamps (within the last hour).
+                return ((Long) ((Map.Entry) input).getValue()).longValue() > System.currentTimeMillis() - RECENT_WINDOW_MILLIS;
+
+            case SCHEDULED_OFFER:
                 return ((OfferModel) input).isScheduled();
 
-            case 9:
+            case PRESENT_OPTIONAL:
                 return ((Optional) input).isPresent();
 
-            case 16:
-                return !StringFilters.excluded.contains((String) input);
-
-            case 23:
+            case FORMAT_TAG:
                 // filter to only keep format start/end tags
                 String text = (String) input;
                 // Matches both opening and closing tags such as "<format x>" and "</format>", but
                 // not a string with leading whitespace like " <format".
                 return text.startsWith("<format") || text.startsWith("</format");
-            case 6:
+            case NON_NULL_PROVIDER:
                 return Objects.nonNull((PaymentProvider) input);
 
-            case 22:
+            case IDLE_OFFER:
                 return ((OfferModel) input).isIdle();
 
-            case 7:
+            case UNSCHEDULED_OFFER:
                 return !((OfferModel) input).isScheduled();
 
-            case 24:
+            case KIND_ONE_MAPPING_ITEM:
                 return ((MappingItem) input).kind == 1;
 
-            case 21:
+            case WASL_OR_UNCATEGORISED_DOCUMENT:
                 // Predicate to filter payment types
                 PaymentType2 type = ((ProfileDocument) input).category;
                 // A document with no category passes as well as one in the WASL category.
                 return type == null || type == PaymentType2.WASL;
 
-            case 25:
+            case PAYOUT_DOCUMENT:
                 // Predicate to filter only payout profile documents.
                 return ((ProfileDocument) input).category == PaymentType2.PAYOUT;
 
-            case 18:
+            case NON_NULL_CANDIDATE:
                 return Objects.nonNull((Candidate) input);
 
-            case 12:
+            case NON_NULL_MONEY:
                 return Objects.nonNull((Money) input);
 
-            case 11:
+            case NON_NULL_FEE:
                 return Objects.nonNull((Fee) input);
 
-            // Kinds 2 and 5 give the same result for any session.
-            case 2:
-                TripStage status = ((OrderSession) input).getStatus();
-                return OrderStatusSets.activeStatuses.contains(status);
-
-            case 3:
+            // Kinds 2 and 5 share one test against the active set.
+            case ACTIVE_SESSION:
+            case TRACKED_SESSION:
+                return statusIn(input, OrderStatusSets.activeStatuses);
+
+            case SEARCH_OR_IN_PROGRESS_SESSION:
                 // Only orders in the 'Search or In Progress' category are eligible.
-                TripStage state = (((OrderSession) input).getStatus());
-                return OrderStatusSets.searchOrInProgressStatuses.contains(state);
-
-            case 10:
+                return statusIn(input, OrderStatusSets.searchOrInProgressStatuses);
+
+            case PRICED_STOP_CHARGE:
                 return ((StopCharge) input).hasPrice;
 
-            case 8:
+            case LAID_OUT_VIEW:
                 // Keeps views that have been laid out with a non-zero size.
                 View view = (View) input;
                 // A view that has not been laid out yet reports zero height or width and is
                 // dropped.
                 return view.getHeight() != 0 && view.getWidth() != 0;
 
-            case 19:
+            case LENGTH_64_STRING:
                 // Only strings of exactly 64 characters pass; shorter, longer and empty strings
                 // fail.
                 return ((String) input).length() == 64;
 
-            case 20:
+            case NON_NULL_BYTES:
                 return Objects.nonNull((byte[]) input);
 
             default:
-                // Every kind outside 0 to 25 treats the input as a StatusBarNotification and keeps
-                // those with id 0.
+                // Every kind outside 0 to 25, such as ZERO_ID_NOTIFICATION, treats the input as a
+                // StatusBarNotification and keeps those with id 0.
                 return ((StatusBarNotification) input).getId() == 0;
         }
     }
 
+    // Reads the session's status and checks it against one of the OrderStatusSets.
+    private static boolean statusIn(Object input, Set<TripStage> statuses) {
+        return statuses.contains(((OrderSession) input).getStatus());
+    }
+
 }
